When the import copy fails with an exception that has no message, or only a blank one, the error state ends up with no readable text, so the user may never learn that the import failed. Every failed copy should leave a readable explanation, and existing messages should stay unchanged.

The failure handler on the copy block assigns `it.message` directly to `sink.value`. `Throwable.message` is nullable, and `sink` accepts null, so the compiler has no objection. Some exceptions really do arrive without text: `EOFException()` and a `StackOverflowError` are ordinary examples, and a copy routine can throw either. In that case the handler runs, yet it writes null, which is probably also the value that means there is nothing to report. A blank message is little better, because whatever displays it has nothing to show.

I want the handler to always write a usable text. The smallest fix would be an elvis operator after `it.message`, but that covers only null and lets an empty or whitespace message through. Using `toString()` on the throwable would always give some text, but it would put a class name in front of messages that read well today. I therefore prefer a small private function that returns the throwable's own message when it has visible characters, and otherwise builds a sentence from `sourceFile.name`. The source name is the better one to mention, since it is the file whose copy failed.

Take a source file named `scan.pdf`. If the copy throws `EOFException()`, `sink.value` becomes null today, and with the new handler it becomes "Could not copy scan.pdf". If it throws `IOException("No space left on device")`, `sink.value` is "No space left on device" both before and after. An `IOException("")` currently stores an empty string and will store the fallback sentence instead.

The handler only observes the failure, so the failed `Result` still carries the same throwable, and `exportName` is still assigned only after a copy that returns normally. Later export code probably inspects that `Result`, and it remains to be checked whether it writes to `sink` itself. A test should pin down the null, blank and ordinary message cases, and confirm that a successful copy does not write the fallback.

@@ -66,7 +66,11 @@
                     // Assigned only after caller returns, so a name is never reported for a copy
                     // that threw partway.
                     exportName = targetFile.name
-                }.onFailure { sink.value = it.message }
+                }.onFailure { error ->
+                    // Some throwables carry no message, so sink gets a fallback text rather than
+                    // a null that would hide the failure.
+                    sink.value = copyFailureText(error)
+                }
             }
             // Throws if the job was cancelled while the copy ran, so a cancelled import never
             // reaches the phase check or startExport.
@@ -90,4 +94,15 @@
         }
     }
 
+    /**
+     * Returns the text to report for a failed copy: the message of [error] as it stands, or a
+     * sentence naming the source file when that message is null or blank.
+     */
+    private fun copyFailureText(error: Throwable): String {
+        val message = error.message
+        if (!message.isNullOrBlank()) {
+            return message
+        }
+        return "Could not copy ${sourceFile.name}"
+    }
 }
